The device state handler gives no trace of what it does with each UI state. When live mode misbehaves, nothing shows which state arrived, how many device bundles were switched on or off, or whether a target view went to the native layer and with what values. An unexpected state also fails without naming its type. Logcat should show each of these decisions.

Today invokeSuspend reads the emitted UiState from `state` and branches on it silently. For a loading PlatformsLoaded it calls setLiveState(BoolState.True) on every bundle from DeviceManager and, if fourthCheckBox is checked, passes tempRect to setTargetView. A non-loading PlatformsLoaded shows a toast. EmptyState sets every bundle to False, and IdleState shows an error text. Anything else throws NoWhenBranchMatchedException. The only visible outputs are toasts and device side effects. With zero bundles and the checkbox off, the handler does nothing at all, and a run like that cannot be told apart from one where the flow never emitted. The exception for an unknown subtype carries no message, so the offending class is lost.

I want an android.util.Log line at each decision point, under a TAG constant on the class. The Android SDK is already in use through android.os.Handler, so Log adds no new dependency. On entry I log the state's class name. In the two loops I keep a counter and log how many bundles were switched and in which direction. I log the four setTargetView arguments just before the call, and I log when the checkbox is unchecked and the call is skipped. The non-loading case and IdleState get Log.w, because they end in an error shown to the user. The fallthrough gets Log.e with the class name just before the same exception. I use Log rather than extra toasts, because toasts are user-facing and the existing toasts should stay exactly as they are. Counting inside the existing loops avoids asking DeviceManager for the bundles a second time. That matters because the collection type is probably not guaranteed to be a List with a size.

I need to handle one edge case. `state` can hold null if a null were emitted, since the cast in invoke accepts null. Today that falls through every instanceof and throws NoWhenBranchMatchedException. Calling getClass() on it for the log would throw a NullPointerException instead, which would change behaviour. So I compute the name once as "null" or getClass().getName(), and reuse it in the error log. I prefer getName over getSimpleName because getSimpleName is empty for anonymous subclasses. The order of device calls, JNI calls, toasts and the thrown exception stays the same. The logs only sit between them.

Here is one example. Take a loading PlatformsLoaded with two bundles, the checkbox checked and tempRect (10, 20, 110, 220). Today the handler sends 10, 20, 100, 200 and logs nothing. Afterwards logcat shows the state's full class name, "Live state set to True on 2 device bundles", and "Sending target view left=10 top=20 width=100 height=200", and the same JNI values follow. Now take EmptyState with no bundles. Today nothing happens and nothing shows. Afterwards it logs "Live state set to False on 0 device bundles", which makes the missing bundles obvious.

A JVM test would have to stub android.util.Log, probably with returnDefaultValues, or run under Robolectric. It should pin down that each branch still makes the same setLiveState and setTargetView calls, that an unknown subtype and a null state still end in NoWhenBranchMatchedException, and that the bundle counts logged match what DeviceManager returned.

@@ -30,8 +30,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import app.auth.ToastUtil;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class DeviceStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DeviceStateCoroutine";
     public final MainActivity activity;
     /**
      * The UiState passed to create. It is set on the fresh instance before invokeSuspend reads it.
@@ -69,18 +71,28 @@
         // getClass() here only acts as a null check on the activity.
         mainActivity.getClass();
         UiState obj2 = (UiState) this.state;
+        // A null state is named "null" here so logging never throws before the branch below.
+        String stateName = obj2 == null ? "null" : obj2.getClass().getName();
+        Log.d(TAG, "Handling UiState " + stateName);
         if (obj2 instanceof PlatformsLoaded) {
             if (((PlatformsLoaded) obj2).loading) {
                 // Bundles are walked in the order DeviceManager returns them. Each socket client
                 // is set to True and called with ActionFunction(10) as its callback.
+                int liveCount = 0;
                 for (DeviceBundle deviceBundle : DeviceManager.INSTANCE.getDeviceBundles()) {
                     deviceBundle.getSocketClient().setLiveState(BoolState.True).call(new ActionFunction(10));
+                    liveCount++;
                 }
+                Log.d(TAG, "Live state set to True on " + liveCount + " device bundles");
                 // The target view is sent only while live is being turned on, and only when
                 // fourthCheckBox is checked. Width and height come from tempRect: a rect (10, 20,
                 // 110, 220) sends 10, 20, 100, 200.
                 if (((ActivityMainBinding) mainActivity.getBinding())
                         .fourthCheckBox.isChecked()) {
+                    Log.d(TAG, "Sending target view left=" + mainActivity.tempRect.left
+                            + " top=" + mainActivity.tempRect.top
+                            + " width=" + mainActivity.tempRect.width()
+                            + " height=" + mainActivity.tempRect.height());
                     // getInstance() is called before the static JniHolder.commonJni field is read.
                     JniHolder.getInstance();
                     JniHolder.commonJni
@@ -88,19 +100,26 @@
                                     mainActivity.tempRect.left, mainActivity.tempRect.top,
                                     mainActivity.tempRect.width(),
                                     mainActivity.tempRect.height());
+                } else {
+                    Log.d(TAG, "fourthCheckBox unchecked, target view not sent");
                 }
             } else {
                 // In this case device live states are left as they are and only the toast is
                 // shown.
+                Log.w(TAG, "PlatformsLoaded received while not loading, live states unchanged");
                 ToastUtil.showErrorResId(2131887057);
             }
         } else if (obj2 instanceof EmptyState) {
             // The mirror of the loading case: every bundle is set to False with the same callback,
             // and no target view is sent.
+            int offCount = 0;
             for (DeviceBundle deviceBundle2 : DeviceManager.INSTANCE.getDeviceBundles()) {
                 deviceBundle2.getSocketClient().setLiveState(BoolState.False).call(new ActionFunction(10));
+                offCount++;
             }
+            Log.d(TAG, "Live state set to False on " + offCount + " device bundles");
         } else if (obj2 instanceof IdleState) {
+            Log.w(TAG, "IdleState received, showing error text");
             Handler handler = ToastUtil.mainHandler;
             // The message is resolved through the activity's resources and passed as text, not as
             // a resource ID.
@@ -108,7 +127,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastUtil.showErrorText(string);
         } else {
-            // A UiState subtype not handled above ends here with NoWhenBranchMatchedException.
+            // A UiState subtype not handled above ends here with NoWhenBranchMatchedException,
+            // after its class name is logged.
+            Log.e(TAG, "No branch for UiState " + stateName);
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
